Video play history uploaded after login or registration can be credited to the wrong account. The user id for an upload is kept in a shared field and read only when the upload finally runs. If a second submission starts before the first has run, for example after a quick double tap or a fast switch of account, the first upload goes out under the second user id. The earlier user then gets nothing recorded. Each submission should upload the history it read under the user id it was called with, however the submissions overlap.

Today submitVideoPlay stores its userId argument in an instance field on the calling thread. It then queues a Runnable on ThreadManager that reads the play history through TvPlayHistoryCore, stores the result in a second instance field, videoBeanList, and calls handler.sendEmptyMessage(0). The Handler's handleMessage ignores the message entirely. It calls ApiHelp.videoPlay with whatever userId and videoBeanList hold at the moment the message is processed. The comment above the fields admits the flaw: a second call before the message is handled replaces both values.

The cause is that an upload is really a pair, one user id and one history list. The code splits that pair into two shared fields, written on two different threads at two different times. The message that should mean "upload this pair" carries nothing. Any call that starts between another call's field write and the handling of its message breaks the pairing.

Here is a concrete case. submitVideoPlay("101") runs and sets userId to "101", and its Runnable starts reading history. Before that message is handled, submitVideoPlay("202") runs and sets userId to "202". Both Runnables then assign videoBeanList and each sends an empty message. When the two messages are processed, both read userId as "202". So videoPlay is called twice for "202", once with whichever list happened to be written last, and never for "101". With the new lines, the first message carries "101" with the list read by the first call and the second carries "202" with its own list. The two uploads stay separate no matter which Runnable finishes first.

Both fragments that use this class call submitVideoPlay from the fragment that owns the LoginCore, right after a login or registration succeeds. A single instance can therefore see two submissions close together whenever the user acts twice in quick succession. It is not a theoretical interleaving.

The fix is to let each message carry its own pair. Handler messages already provide this through obtainMessage(what, obj). I add a small private static holder, VideoPlayUpload, with two final fields, userId and videoBeanList, built once per call. The Runnable creates it after reading the history and sends it as the message's obj. handleMessage casts msg.obj back and passes the holder's fields to videoPlay. Nothing is shared between calls any more, so one call cannot overwrite another's data.

I considered smaller alternatives the code suggests. One is to make userId a local captured by the Runnable and keep videoBeanList as a field. That only moves the race: the list field could still be overwritten by a later Runnable before the earlier message is handled. Another is to mark both fields volatile or synchronize on them. That fixes visibility, not ordering, and the comment's "replaces both values" problem would remain. A third is to cancel a pending message with removeMessages when a new call arrives. That silently drops the first user's upload, which is exactly the loss the task wants to avoid. Carrying the data in the message is the only option here that keeps every submission intact.

The user id has to be captured at call time, not read later. So the parameter becomes final and the anonymous Runnable closes over it. Adding final to a parameter changes nothing for callers, who still pass a String exactly as they do now. The history list becomes a local inside run(). The holder is built on the background thread and handed to the Handler through the message queue. Posting a message establishes the ordering between the two threads, so the Handler sees fully built final fields.

I give the message code a name, VIDEO_PLAY_MSG, placed next to the request codes. Its value is 0, the same value sendEmptyMessage used before, so nothing about message routing changes in practice. With a named code, handleMessage can check msg.what and confirm that msg.obj really is a VideoPlayUpload before casting. A stray message without a payload returns without calling videoPlay instead of throwing NullPointerException. Only submitVideoPlay ever sends to this Handler, so in normal use every message still passes the check. The instanceof check also covers a null obj.

handleMessage still calls super.handleMessage(msg) first. It still builds the same empty IApiCallBack and still prints a JSONException from videoPlay, so error handling stays as it was. The Handler is still created with the no-argument constructor and keeps the Looper of the constructing thread. I leave that alone because it is not part of this problem.

The two removed fields are private and nothing outside this class can refer to them. Inside the class, only the Handler and submitVideoPlay used them, and both change here. The context field stays. addDaviceMap, the Runnable and the Handler still need it, so the comment on it remains true.

Some comments become false and have to be rewritten. The class header says submitVideoPlay "keeps it in fields with the user id". It now has to say that the history and the user id travel together in the message. The block comment on the fields is replaced by one on the holder explaining why each call gets its own instance. The Handler's comment said the message carries no data and triggers videoPlay with the current field values. It now says a VIDEO_PLAY_MSG message carries the upload in obj and that other codes are ignored. The submitVideoPlay comment mentioned sendEmptyMessage(0) and the list being assigned before the message is sent. It now describes the captured user id and the message-borne pair.

There are a few edge cases. If getPlayHistory returns null or an empty list, the holder simply carries that value and videoPlay receives it exactly as it would today. Whatever ApiHelp does with it is unchanged. If the same user id is submitted twice, two uploads go out, as they would today when the calls do not overlap. The only difference is that each upload now carries its own list read. Ordering between overlapping calls still depends on which Runnable finishes first, but each message's content no longer depends on that ordering.

A test should pin down the pairing. Call submitVideoPlay twice with different ids before the Handler's Looper runs, with a history source that returns a distinct list per read. Then drain the queue and assert that videoPlay received ("101", first list) and ("202", second list), in either order, and never the same id twice. A second check should send the Handler a message with code 0 and a null obj and assert that videoPlay is not called and nothing throws.

@@ -3,8 +3,9 @@
  * model, platform, app version and network type to each, and uploads video play history. The post
  * methods build a parameter map, add the device fields through addDaviceMap, and post it with
  * HttpJsonCollect under that request's own code. submitVideoPlay loads the play history on a
- * ThreadManager thread and keeps it in fields with the user id. It then signals a Handler, whose
- * message calls ApiHelp.videoPlay on the Handler's thread.
+ * ThreadManager thread and hands it, together with the user id it was called with, to a Handler
+ * inside the message itself. The Handler's message calls ApiHelp.videoPlay on the Handler's thread
+ * with exactly that pair, so overlapping submissions each upload under their own user id.
  */
 package com.ralnevan.app.core;
 
@@ -45,6 +46,10 @@
     private static final int REGISTER_REQUEST = 1;
     private static final int RESET_REQUEST = 2;
     private static final int SENDMSG_REQUEST = 3;
+    /**
+     * Message code for the Handler; a message with this code carries one pending upload in obj.
+     */
+    private static final int VIDEO_PLAY_MSG = 0;
 
     /**
      * Kept in its own field because addDaviceMap, the background Runnable and the Handler all need
@@ -192,21 +197,34 @@
     }
 
     /**
-     * userId is set on the calling thread and videoBeanList on the background thread; the Handler
-     * reads both when its message arrives. A second call before that message is handled replaces
-     * both values.
-     */
-    private String userId;
-    private List<VideoBean> videoBeanList;
+     * One pending upload: the user id submitVideoPlay was called with and the history read for
+     * it. Each call builds its own instance and sends it in the message, so a later call cannot
+     * replace the values an earlier, still queued upload will use.
+     */
+    private static final class VideoPlayUpload {
+        final String userId;
+        final List<VideoBean> videoBeanList;
+
+        VideoPlayUpload(String userId, List<VideoBean> videoBeanList) {
+            this.userId = userId;
+            this.videoBeanList = videoBeanList;
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so handleMessage runs on the Looper of the thread
-     * that built this LoginCore. The message carries no data and only triggers videoPlay with the
-     * current field values; a JSONException from videoPlay is printed.
+     * that built this LoginCore. A VIDEO_PLAY_MSG message carries its VideoPlayUpload in obj and
+     * triggers videoPlay with that user id and list; a JSONException from videoPlay is printed.
+     * Messages with any other code, or without an upload, are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != VIDEO_PLAY_MSG || !(msg.obj instanceof VideoPlayUpload)) {
+                return;
+            }
+            VideoPlayUpload upload = (VideoPlayUpload) msg.obj;
             ApiHelp apiHelp = ApiHelp.getInstance();
             try {
                 apiHelp.videoPlay(context, new ApiHelp.IApiCallBack() {
@@ -214,7 +232,7 @@
                     public void onApiCallBack(Object object, int code) {
 
                     }
-                }, userId, videoBeanList);
+                }, upload.userId, upload.videoBeanList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -222,17 +240,19 @@
     };
 
     /**
-     * The history is read off the calling thread, then sendEmptyMessage(0) moves the upload to the
-     * Handler's thread. The list is assigned before the message is sent, so the Handler sees it.
-     */
-    public void submitVideoPlay(String userId) {
-        this.userId = userId;
+     * The history is read off the calling thread, then a VIDEO_PLAY_MSG message moves the upload
+     * to the Handler's thread. The user id is captured when the call is made and travels in the
+     * message with the list, so each call uploads its own pair even if another call overlaps it.
+     */
+    public void submitVideoPlay(final String userId) {
         ThreadManager.getInstance().excute(new Runnable() {
             @Override
             public void run() {
                 TvPlayHistoryCore tvPlayHistoryCore = new TvPlayHistoryCore();
-                videoBeanList = tvPlayHistoryCore.getPlayHistory(context);
-                handler.sendEmptyMessage(0);
+                List<VideoBean> videoBeanList = tvPlayHistoryCore.getPlayHistory(context);
+                VideoPlayUpload upload = new VideoPlayUpload(userId, videoBeanList);
+                Message msg = handler.obtainMessage(VIDEO_PLAY_MSG, upload);
+                handler.sendMessage(msg);
             }
         });
 
